When a smart-loan inquiry fails after the server has answered, the caller gets a plain Exception whose only information is its message. To tell an expired login from an HTTP failure, or a refused request date from an unknown API status, a screen has to compare English strings. The error should say in a typed form why the inquiry failed, and carry the HTTP code or the raw x-api-status that led to it. Message texts, the conditions for each failure and the way the data source is constructed must stay as they are.

Every failure that this class decides from a response ends as Result.Error around a bare Exception. The HTTP branch writes "HTTP status code: " plus the number, the missing body gives "response data null", the second hash refusal gives "invalid date", both token branches give "AuthToken is InValid", and the remainder gives "X-API-STATUS: " plus the value. The class knows precisely which case it is in, and then keeps that knowledge only as prose.

That matters because the cases call for different reactions. An invalid token probably means sending the user through login again, a failing HTTP status probably means offering a retry, and an unknown API status is something to show or report with its code. Today the sole way to choose is to match on message text, including the odd capitalisation in "InValid", and any rewording would break such a check without a compile error.

I want a small exception subclass with a reason and the raw codes. Result.Error already takes an Exception here, so a subclass fits without touching the Result type. Code that only reads the message keeps getting the same text. Code that wants more can test for the subclass and branch on its reason.

The alternative the code suggests is a separate exception class for each case. That gives five types for five outcomes that differ in little but a label, and a caller would need a chain of type checks. One class with an enum lets a caller write a single when over the reason. Another route is to hand out SwallowStatusCode itself, but that cannot describe an HTTP failure or a missing body, and an unknown status may have no entry there at all.

The reasons follow the existing branches: HTTP_STATUS, EMPTY_BODY, INVALID_DATE, INVALID_TOKEN and OTHER_API_STATUS. I keep one reason for both token branches, because they already share one message and a caller most likely reacts to them alike. The difference is not lost, since the raw status travels along in apiStatus. The comment on the second token branch says it is reported the same as an empty token, so it has to be made more exact.

The two codes are separate nullable properties. httpStatus is set only for HTTP_STATUS, where the number is the whole story. That branch returns before x-api-status is read, and I leave that order alone, so apiStatus is null there. All the other failures pass xApiStatus as it was received. A single status property would force the reader to know which of two code systems it holds, and the two would also need a common type.

Take a response with HTTP code 503. Under the present lines the caller gets Exception("HTTP status code: 503") and would have to parse the number out of the text. Under the new lines the message is still "HTTP status code: 503", while reason is HTTP_STATUS, httpStatus is 503 and apiStatus is null.

Take next a successful HTTP response whose x-api-status is "X999", supposing that this matches no named code and is not in the invalid-token set. Today the result is an Exception with the message "X-API-STATUS: X999". Afterwards the message is identical, reason is OTHER_API_STATUS, apiStatus is "X999" and httpStatus is null. If the response has no status at all and the token check does not claim it, the message reads "X-API-STATUS: null" as before, and apiStatus is null with the same reason. The reason is therefore what separates this case from an HTTP failure, not the null.

The hash case needs a little care. Only the branch where reSend is true produces an error; the first refusal still goes on to the resend. So INVALID_DATE means the hash was refused again after the one resend, and apiStatus is the status of that second response. The reason's description should say so, lest someone read it as a first refusal that is still worth repeating.

I nest both types inside the data source, since its branches are what define them, and a nested name is unlikely to clash with anything else in the package. The constructor is untouched, which matters because the dependency module builds the class with two resolved arguments and registers it under the SmartLoanInquiryDataSource interface. Failures that never reach a response, such as a lost connection, are probably passed on as the original throwable; I leave them so, and the header comment should say that the typed error covers answered inquiries only.

One thing does change for an observer: the runtime class of the error. A log that prints the throwable will show the new class name in place of java.lang.Exception, and a check for exactly that class would stop matching. Ordinary checks for Exception or Throwable go on working. I accept that, because a distinguishable type is the very purpose.

A test should drive each branch with a stubbed API and assert message, reason and both codes together, so that neither the old texts nor the new fields can drift. The valuable cases are a non-success HTTP code with apiStatus null, a success status with no body, two hash refusals in a row, and the two token branches yielding the same reason with different apiStatus values. A success response should still give Result.Success with the mapped model.

@@ -4,6 +4,8 @@
  * checks HTTP success, branches on the x-api-status value and builds the model from the body on
  * success. A request-hash status is retried once with a hash regenerated from the response date,
  * and the reSend flag stops further retries. cancel aborts calls on the injected OkHttpClient.
+ * A failure decided from a response is an InquiryException, which names the reason and carries the
+ * status behind it. Failures without a usable response keep their own throwable.
  */
 package jp.bravovel.aupay.data.source.remote
 
@@ -22,6 +24,35 @@
     private val okHttpClient: OkHttpClient,
     private val smartLoanInquiryApi: SmartLoanInquiryApi
 ) : SmartLoanInquiryDataSource {
+    /** Why an inquiry that the server answered has failed. */
+    enum class FailureReason {
+        /** The HTTP status was not a success, so x-api-status was not read. */
+        HTTP_STATUS,
+
+        /** x-api-status was a success but the response had no body. */
+        EMPTY_BODY,
+
+        /** The request hash was refused again after the one resend. */
+        INVALID_DATE,
+
+        /** The token was empty or is in ApiHelper's invalid-token set. */
+        INVALID_TOKEN,
+
+        /** Any x-api-status not covered above. */
+        OTHER_API_STATUS
+    }
+
+    /**
+     * Failure decided from a response. httpStatus is set only for FailureReason.HTTP_STATUS. For
+     * every other reason apiStatus is the raw x-api-status, or null if the response had none.
+     */
+    class InquiryException(
+        val reason: FailureReason,
+        message: String,
+        val httpStatus: Int? = null,
+        val apiStatus: String? = null
+    ) : Exception(message)
+
     /**
      * On a hash retry this overwrites requestHash in the passed map and calls itself once with
      * reSend set.
@@ -37,7 +68,13 @@
             // HTTP failures return before x-api-status is read, so the message carries only the
             // numeric code.
             if (!response.isSuccessful) {
-                return Result.Error(Exception("HTTP status code: ${response.code()}"))
+                return Result.Error(
+                    InquiryException(
+                        FailureReason.HTTP_STATUS,
+                        "HTTP status code: ${response.code()}",
+                        httpStatus = response.code()
+                    )
+                )
             }
 
             val xApiStatus: String? = ApiHelper.getApiStatus(response)
@@ -52,7 +89,9 @@
                     if (responseData != null) {
                         return Result.Success(responseData.toModel())
                     } else {
-                        return Result.Error(Exception("response data null"))
+                        return Result.Error(
+                            InquiryException(FailureReason.EMPTY_BODY, "response data null", apiStatus = xApiStatus)
+                        )
                     }
                 }
 
@@ -62,7 +101,9 @@
                     // two requests.
                     return if (reSend) {
                         Timber.d("日付不正(2回目)")
-                        Result.Error(Exception("invalid date"))
+                        Result.Error(
+                            InquiryException(FailureReason.INVALID_DATE, "invalid date", apiStatus = xApiStatus)
+                        )
                     } else {
                         Timber.d("再送信")
                         // レスポンスの日付からリクエストハッシュを再生成して再送信
@@ -74,19 +115,29 @@
 
                 SwallowStatusCode.INVALID_TOKEN_REASON_EMPTY.code -> {
                     Timber.d("VTKTエラー(トークンが空の場合)")
-                    return Result.Error(Exception("AuthToken is InValid"))
+                    return Result.Error(
+                        InquiryException(FailureReason.INVALID_TOKEN, "AuthToken is InValid", apiStatus = xApiStatus)
+                    )
                 }
 
                 else -> {
                     when {
-                        // Any status in ApiHelper's invalid-token set is reported the same as an
-                        // empty token.
+                        // Any status in ApiHelper's invalid-token set gets the same reason and
+                        // message as an empty token; only apiStatus tells them apart.
                         ApiHelper.isInvalidTokenSet(xApiStatus) -> {
                             Timber.d("VTKTエラー(トークン不正の場合)")
-                            return Result.Error(Exception("AuthToken is InValid"))
+                            return Result.Error(
+                                InquiryException(FailureReason.INVALID_TOKEN, "AuthToken is InValid", apiStatus = xApiStatus)
+                            )
                         }
 
-                        else -> return Result.Error(Exception("X-API-STATUS: ${ApiHelper.getApiStatus(response)}"))
+                        else -> return Result.Error(
+                            InquiryException(
+                                FailureReason.OTHER_API_STATUS,
+                                "X-API-STATUS: ${ApiHelper.getApiStatus(response)}",
+                                apiStatus = xApiStatus
+                            )
+                        )
                     }
                 }
             }
